The order of rows in the data profile view is wrong in two ways. A row made from a message alone sorts by its message text as if that text were a column name. So a note such as "No data" lands between the columns "NAME" and "OCCUPATION" instead of standing apart from them. Column names sort by raw character codes, so a mixed-case name like "age" lands after "ZIP". A row with no name is also compared as the word "null", which makes it equal to a real column named "null". Message rows should come ahead of all column rows. Column names should sort without regard to case, ending in a fixed order, and a missing name should come first.

Today compareTo is one line. It calls String.valueOf on both names and compares the results with String.compareTo. That choice was made so that a message row with a null name does not throw. It has side effects the class comments already half admit. The message constructor stores the message itself in _name. After that, nothing tells a message row apart from a column row. Sorting treats the message text as one more column name.

Take a message "No data" among the columns "NAME" and "OCCUPATION". Under the present lines, "NAME" against "No data" compares 'A' (65) with 'o' (111), so "NAME" comes first. "No data" against "OCCUPATION" compares 'N' with 'O', so the message comes before "OCCUPATION". The viewer ends up showing a note about the whole table wedged between two columns, and where it lands depends on its wording. That is the main bug.

The second problem is case. String.compareTo orders by UTF-16 code units, and every upper-case letter sorts before every lower-case one. Most column names in the database are upper case, but quoted identifiers can be mixed or lower case. A column "age" then sorts after "ZIP", because 'a' is 97 and 'Z' is 90. Someone scanning the profile alphabetically expects "age" near the top.

The third problem is the null name. String.valueOf(null) yields the text "null". A message row built from a null message therefore compares equal to a column that is really named "null". It also sorts among the lower-case n's instead of at a fixed place. Equality under compareTo matters to any sorted set or map that relies on it, and the model probably keeps rows in collections keyed or ordered by name. It already puts rows into _dataMap by getName().

So a row needs to know it is a message row. I add a private boolean field that only the message constructor sets to true. The full constructor leaves it false, its default. A public read accessor goes next to getName. The model can use it to tell the two kinds apart without guessing from null statistics. Inferring "message row" from getDataType() being null would be fragile. The full constructor accepts null for any statistic, and the existing field comment on _numOfDistincts shows that nulls are passed there on purpose.

Message rows come before column rows. Putting them first means a note such as an empty-table or error message is the first thing the user sees, which is where a message belongs. Putting them last would hide it below a long list of columns. Among message rows, and among column rows, the same name comparison applies, so several messages still have a stable order.

For the names I write a small private static helper instead of folding everything into compareTo, because both branches need the same null handling. A null name sorts before every non-null name, and two null names compare as 0. Otherwise compareToIgnoreCase decides. Only when that returns 0 do I fall back to the exact compareTo, so "Age" and "AGE" still get a definite order and are not treated as the same row. That keeps the ordering total and consistent. compareTo returns 0 only for names that are identical character for character, or both null, within the same kind of row. This matches what the old comparison gave for equal non-null names.

I considered String.CASE_INSENSITIVE_ORDER plus a tie-break, or a Collator. A Collator brings locale rules that the rest of the program probably does not apply anywhere else, and it would make the order depend on the machine's locale. compareToIgnoreCase is in the standard library, deterministic, and enough for identifier names.

With the new lines the first example gives: "No data" is a message row, so it compares as -1 against both "NAME" and "OCCUPATION" and sits at the top. "NAME" against "OCCUPATION" is still negative, so the columns keep their order. In the second example, "age" against "ZIP" becomes "age" against "zip" in the case-insensitive comparison, 'a' is before 'z', and "age" comes first. A column named "null" against a message row with a null name is no longer 0. The message row goes first by kind, and if both were message rows the null name would go first by the helper.

Nothing else in the class changes. The getters return what they returned. The message constructor still stores the message as the name, so the model's _dataMap.put(item.getName(), item) and its reads of every getter on a message row behave as today: getName gives the message and every statistic is null. The full constructor keeps its signature, so the viewer panel's call with fifteen arguments still compiles and builds a column row. The only behaviour a caller notices is the new sort order and the new accessor.

Some comments have to move with the code. The header comment says compareTo turns a null name into the text "null". The class Javadoc says rows sort by name. The inline comment in compareTo gives "AGE" before "NAME" as its example. All three would be false or incomplete, so I rewrite them to describe message rows first, case-insensitive names with an exact tie-break, and null names first. The message constructor's comment gains a line about marking the row.

One edge I leave alone is comparing against a null argument. compareTo still reads other's fields directly and throws a NullPointerException, as the Comparable contract expects. Guarding it is not part of this fix. I also do not touch equals or hashCode. The class never overrode them and does not now, so compareTo was never consistent with equals.

A test should sort a list holding a message row and column rows "NAME", "OCCUPATION", "age" and "ZIP". The expected order is the message, then "age", "NAME", "OCCUPATION", "ZIP". It should also check that "Age" and "AGE" compare non-zero, opposite in sign when reversed. A message row with a null name should come before one with text, and a null-named message row should compare non-zero against a column named "null". Finally, isMessage should be true only for rows built by the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one column's profile for the data profile viewer: every field is set only by a constructor
  * and read through getters, and the shown code has no setters. The message constructor leaves
- * every statistic null. compareTo orders rows by name and turns a null name into the text "null",
- * so such a row can still be compared.
+ * every statistic null and marks the row as a message row. compareTo puts message rows ahead of
+ * column rows and then orders by name without regard to case, falling back to the exact text when
+ * names differ only in case. A null name sorts before every other name instead of being read as
+ * the text "null".
  */
 package oracle.dmt.dataminer.dprofiler;
 
@@ -10,7 +12,8 @@
 
 /**
  * The statistics of one column for the data profile viewer. A row made from a message alone
- * carries the message as its name and no statistics. Rows sort by name.
+ * carries the message as its name and no statistics, and reports itself through isMessage().
+ * Message rows sort ahead of column rows; within each kind rows sort by name, ignoring case first.
  */
 public class DataProfileStatisticsData implements Comparable<DataProfileStatisticsData>
 {
@@ -37,12 +40,19 @@
   private Double _var;
   private Double _skewness;
   private Double _kurtosis;
+  /**
+   * True only for a row made by the message constructor. Such a row describes the whole table,
+   * not a column, so it must not be sorted among the columns by its text.
+   */
+  private boolean _message;
 
   /** A row that only shows the message. */
   public DataProfileStatisticsData(String message)
   {
     // Every other field stays null, so each getter reports that statistic as absent.
     _name = message;
+    // Marked so that sorting keeps the message apart from the column rows.
+    _message = true;
   }
 
   public DataProfileStatisticsData(String name, String dataType, GraphDataModel graphDataModel,
@@ -70,6 +80,12 @@
   public String getName()
   {
     return _name;
+  }
+
+  /** Whether this row only shows a message instead of a column's statistics. */
+  public boolean isMessage()
+  {
+    return _message;
   }
 
   public String getDataType()
@@ -144,8 +160,36 @@
 
   public int compareTo(DataProfileStatisticsData other)
   {
-    // String.valueOf turns a null name into "null", so a message row without a name still compares
-    // instead of throwing; for example "AGE" sorts before "NAME".
-    return String.valueOf(_name).compareTo(String.valueOf(other._name));
+    // A message row stands for the whole table rather than one column, so it goes ahead of every
+    // column row whatever its text is; otherwise a message such as "No data" would land between
+    // the columns "NAME" and "OCCUPATION".
+    if (_message != other._message)
+    {
+      return _message ? -1 : 1;
+    }
+    return compareNames(_name, other._name);
+  }
+
+  /**
+   * Orders names without regard to case, so "age" sorts before "ZIP", and falls back to the exact
+   * text so that names differing only in case, such as "Age" and "AGE", still have a fixed order.
+   * A null name comes before every other name instead of being read as the text "null".
+   */
+  private static int compareNames(String name, String otherName)
+  {
+    if (name == null || otherName == null)
+    {
+      if (name == null && otherName == null)
+      {
+        return 0;
+      }
+      return name == null ? -1 : 1;
+    }
+    int result = name.compareToIgnoreCase(otherName);
+    if (result == 0)
+    {
+      result = name.compareTo(otherName);
+    }
+    return result;
   }
 }
